The circular ticker cannot be stopped. Once built, the strip moves one pixel on every timer tick until the panel is taken off screen. A reader cannot hold an announcement still to finish reading it, and calling code has no way to freeze the strip and let it continue later. We want two controls. One is an explicit pause and resume that keeps the strip where it is. The other is an optional setting that holds scrolling while the mouse pointer rests over the panel. Both are needed because announcements often move past faster than people can read them. Hover pausing stays off by default, so existing tickers behave as they do today.

Today `scroll` is driven by a Swing `Timer` started in the constructor. It does the same thing on every tick. It reads the content's preferred size, runs `offset++`, wraps the offset to 0 once the content has fully left the panel, and calls `setBounds` on `content`. Nothing can skip the increment. `removeNotify` stops the timer, but that only covers a detached panel, and `addNotify` restarts it without condition. So a visible ticker always moves, and no public member can change that.

This matters for the file's own job. A loop of announcements is meant to be read, and at the default `interval` of 50 milliseconds a long item keeps sliding away under the reader's eyes. The two usual answers for a ticker are an explicit pause that the host application controls, and a pause while the pointer rests on the strip. I want both. They share one idea, holding the offset still, so they belong in one change.

The central decision is where the hold happens. One obvious option is to stop and start `timer` from pause and resume. I reject it for three reasons. First, `addNotify` calls `timer.start()` without condition, so a paused ticker would start moving again whenever it is re-added to a window, unless that method also learns about the pause. Second, the timer is the only thing that repositions `content`: a null layout is used, and the comment in the constructor says content is placed only by the `setBounds` calls in `scroll`. If the timer stops, an item put or removed during the pause would never get new bounds, and a new item could stay clipped until resume. Third, hover detection needs something that checks on a regular beat, and the timer already provides one.

So the timer keeps running, and `scroll` decides each tick whether to advance. I replace the bare `offset++` with an increment that happens only when a new private `isHeld` returns false. Everything after it stays as it is: the wrap check against `getWidth() + size.width` or `getHeight() + size.height`, and the `setBounds` call. While held, the offset is frozen, but the content is still placed with the current preferred size. Put and remove during a pause therefore show up in place.

`isHeld` is `paused || (pauseOnHover && isPointerOver())`. The explicit flag comes first, so the pointer is not queried at all while the ticker is paused on purpose.

For hover I considered mouse listeners, since that is the idiom a Swing reader expects first. They fit this panel badly. The panel's only direct child is `content`, and the items inside it are arbitrary components with nested children, as the recursion in `applyStyle` shows. Enter and exit events go to the deepest component that has mouse listeners. To track hover reliably I would have to attach a listener to every item and every child, recursively, in `put`, and detach it again in `remove` and `removeAll`. Adding a mouse listener to a label that had none also changes event delivery: that label starts consuming presses and clicks that would otherwise reach a listener on its enclosing item panel. Items are probably built by the binder adapter, and some may carry their own click handling, so I do not want to take it away. Moving between two children would also produce exit and enter pairs that have to be debounced.

Polling avoids all of that. On each tick, `isPointerOver` returns false if the panel is not showing. Otherwise it asks `MouseInfo.getPointerInfo()` for the screen location, converts that point with `SwingUtilities.convertPointFromScreen` into this panel's coordinates, and tests it with `contains`. This needs four imports: `MouseInfo`, `Point` and `PointerInfo` from java.awt, and `SwingUtilities` from javax.swing. All of them are standard library. The check runs once per tick, which is trivial work at a 50 millisecond delay.

Several edge cases come with the polling. `getPointerInfo` may return null when no pointer device is reported, and I then treat the panel as not hovered, so scrolling continues. The `isShowing` guard comes before the pointer query. That keeps us from asking for the pointer in a headless environment, where no panel can be showing, and the timer does run from construction there too. One deliberate limit remains: if another window covers the ticker and the pointer sits over that window within the ticker's screen area, the ticker counts as hovered. That is an acceptable trade for not touching event dispatch. `contains` tests the panel's own bounds, not the content's, so the part of a long strip that is clipped outside the panel never counts.

The public surface follows the names of the existing accessors. `pause()` and `resume()` set and clear the flag, and `isPaused()` reports it. `setPauseOnHover(boolean)` and `isPauseOnHover()` control the hover behaviour, which defaults to false. With both flags false, `isHeld` is false on every tick and the increment runs exactly as before. Every current use keeps its behaviour: construction, `put`, `remove`, `removeAll`, the interval, orientation, color and font setters, and both getters. Resume continues from the frozen offset rather than restarting from the edge. `setOrientation` already exists as the way to restart.

An example with a panel 200 wide and content 300 wide, horizontal mode, offset currently 120, so content sits at x 80. Today the next tick makes the offset 121 and puts content at x 79, then 78, and so on until offset 501 wraps to 0. After `pause()`, every tick leaves the offset at 120 and content stays at x 80. If a 100-pixel item is put during the pause, the next tick still places content at x 80 but 400 wide, so the new item appears at the end of the strip. After `resume()`, the offset goes to 121 and the wrap happens at 601 instead of 501, because the wrap test uses the new width.

The second example is vertical mode with pause on hover. Take a panel 100 high, content 60 high, offset 30, so content sits at y 70. While the pointer is inside the panel, each tick keeps y 70. When the pointer leaves, the offset goes to 31 and y to 69 on the next tick. The comparison `offset > getHeight() + size.height` still wraps after 160. One interaction is worth knowing. Calling `setOrientation` while paused resets the offset to 0, and a held tick then places content at `getWidth() - 0` or `getHeight() - 0`, just beyond the edge. The strip stays out of sight until it is resumed, which fits a request to restart and hold.

The rest of the file only needs documentation. The English header comment and the Chinese class Javadoc should mention that scrolling can be held explicitly or on hover. The two new fields get short comments. `removeAll` is still accurate: the timer keeps running on an empty strip, and a pause flag survives a clear, which seems right because clearing the items is not a request to resume. Both flags are plain booleans. That is safe because the setters are expected to be called on the event thread, where the timer callback also runs.

A test should pin down several things. After `pause()`, repeated ticks leave the content's bounds unchanged. Putting an item while paused widens the bounds without moving their x position. `resume()` continues from the same offset plus one. `isPaused` and `isPauseOnHover` reflect their setters, and pause on hover defaults to off. In a headless run with hover pausing on, the strip keeps advancing, because `isShowing` is false and the pointer is never queried. Ticks can be driven by firing the timer's action listeners or by waiting on the timer, since `scroll` is private.

@@ -3,7 +3,9 @@
  * id inside an inner content panel. A Swing timer calls scroll on each tick, which advances a
  * pixel offset and repositions content. Once content has fully left, the offset resets and content
  * re-enters from the far edge. Color and font settings are pushed down to every item and its
- * children.
+ * children. Scrolling can be held: explicitly through pause and resume, or, when enabled, while
+ * the mouse pointer rests over the panel. A held strip keeps its offset but is still placed on
+ * each tick, so items put or removed during a pause appear in place.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -16,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
@@ -23,11 +28,13 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * 循环滚动的公告栏：条目（组件）按 id 加入，整体每隔 interval 毫秒移动一个像素，
  * 从右向左（RIGHT_TO_LEFT）或从下向上（BOTTOM_TO_TOP）循环滚动。
+ * 可以调用 pause/resume 暂停和继续滚动，也可以通过 setPauseOnHover 设置鼠标悬停时暂停。
  */
 public class Circular extends JPanel implements IControl {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +51,10 @@
 	private Color circularForeground;
 	private Font circularFont;
 	private Timer timer;
+	// An explicit hold set by pause() and cleared by resume().
+	private boolean paused;
+	// When set, scrolling also holds while the mouse pointer is over the panel; off by default.
+	private boolean pauseOnHover;
 
 	public Circular() {
 		// A null layout means content is placed only by the setBounds calls in scroll.
@@ -81,7 +92,11 @@
 		// Horizontal example: panel width 200, content width 300. Offset 1 puts content at x 199
 		// and offset 500 at x -300, fully off the left edge. Offset 501 exceeds 500, resets to 0
 		// and places content at x 200, just beyond the right edge.
-		offset++;
+		// While held, the offset stays where it is, but content is still placed below so that
+		// items put or removed during a pause get their bounds.
+		if (!isHeld()) {
+			offset++;
+		}
 		if (orientation == BOTTOM_TO_TOP) {
 			if (offset > getHeight() + size.height) {
 				offset = 0;
@@ -94,6 +109,31 @@
 			}
 			content.setBounds(getWidth() - offset, 0, size.width, getHeight());
 		}
+	}
+
+	/** 是否停止移动：显式暂停，或开启了悬停暂停且鼠标在面板上 */
+	private boolean isHeld() {
+		// The explicit pause is checked first, so the pointer is not queried while paused.
+		return paused || (pauseOnHover && isPointerOver());
+	}
+
+	/** 鼠标指针当前是否位于面板区域内 */
+	private boolean isPointerOver() {
+		// A panel that is not on screen cannot be hovered; this also keeps the pointer from being
+		// queried before the panel is shown or in a headless environment.
+		if (!isShowing()) {
+			return false;
+		}
+		PointerInfo info = MouseInfo.getPointerInfo();
+		// Some systems report no pointer device; scrolling then simply continues.
+		if (info == null) {
+			return false;
+		}
+		// Polling on each tick avoids adding mouse listeners to items, which would change how
+		// their own mouse events are delivered.
+		Point p = info.getLocation();
+		SwingUtilities.convertPointFromScreen(p, this);
+		return contains(p);
 	}
 
 	private void updateLayout() {
@@ -179,6 +219,29 @@
 		updateLayout();
 	}
 
+	/** 暂停滚动，内容停在当前位置，直到调用 resume */
+	public void pause() {
+		paused = true;
+	}
+
+	/** 从暂停时的位置继续滚动 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isPauseOnHover() {
+		return pauseOnHover;
+	}
+
+	/** 设置鼠标悬停在面板上时是否暂停滚动，默认不暂停 */
+	public void setPauseOnHover(boolean pauseOnHover) {
+		this.pauseOnHover = pauseOnHover;
+	}
+
 	public void setCircularForeground(Color color) {
 		circularForeground = color;
 		// Restyles all current items; items added later get the style in put.
